Tapping the print button on the ticket screen does nothing, so agents cannot get a paper receipt. It should print the ticket the user picked, say so when no printer has been set up, and ignore further taps while that print is running.

The click listener on `btnCetak` checks whether `appPref.printerModel` is empty, but the body of that check is blank and there is no else branch. Whatever the setting holds, a tap has no effect and gives no message. The receipt routine, `printQrReceiptAgent55`, already exists and takes the index of the ticket to print, and `selectedIndex` holds the ticket picked through `goPreview`. What is missing is the link between them.

I keep the existing condition and fill in both outcomes. With `printerModel` equal to "", a tap does nothing today; it will show "Printer belum dipilih". With any non-empty model and `selectedIndex` equal to 1, a tap also does nothing today; it will print the second passenger's receipt, since the index counts from zero. I do not branch on particular model names, because the condition only separates a configured printer from none. Printing every passenger at once would be an alternative, but the screen already remembers one chosen ticket, so one receipt per tap fits better.

Once the button works, a second tap during the connection could start another print of the same receipt. I therefore disable `btnCetak` before calling the routine. The order matters: if the connection fails at once, the failure callback must not enable the button before the listener disables it. Both callbacks have to enable it again, the success one after `it.close()` and the failure one alongside its existing toast, otherwise a single failed attempt would block any retry. The callbacks probably arrive on the main thread, but I wrap the change in `runOnUiThread`, which runs immediately when already there and is safe otherwise.

A test should pin down that an empty model shows the message and leaves the button enabled, that a configured model prints the ticket at `selectedIndex`, and that the button is usable again after both a finished print and a failed connection. A check on a real printer is still needed to confirm that a tap straight after `it.close()` can connect again.

@@ -217,6 +217,13 @@
 
         binding.btnCetak.setOnClickListener {
             if(!appPref.printerModel.equals("")){
+                // Disabled before connecting, so a second tap cannot start the same print again.
+                // Both printer callbacks enable it once the attempt is over.
+                binding.btnCetak.isEnabled = false
+                // selectedIndex is the ticket remembered by goPreview.
+                printQrReceiptAgent55(selectedIndex)
+            }else{
+                Toast.makeText(applicationContext, "Printer belum dipilih", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -313,9 +320,17 @@
                 it.addNewLine(2)
                 it.addNewLine(2)
                 it.close()
+                // The receipt has been sent, so the next one may be printed.
+                runOnUiThread {
+                    binding.btnCetak.isEnabled = true
+                }
             },
             {
                 Toast.makeText(applicationContext, it, Toast.LENGTH_SHORT).show()
+                // Lets the user try again after a failed connection.
+                runOnUiThread {
+                    binding.btnCetak.isEnabled = true
+                }
             }
         )
     }
